Navigation has no way to give up on a waypoint. If a waypoint cannot be reached, for example because the track is blocked or the fixes never pass within its clear radius, it stays the target forever. The arrow and distance keep pointing at it. Users need to be able to skip the current target so guidance moves on to the next waypoint, without the skipped one being recorded as reached.

Today the target is chosen on every fix by BuscaWPTmasProximo. It returns the nearest waypoint that is not cleared and does not have a negative clear radius. If even that one is farther than its open radius, it falls back to the first uncleared "wpv" waypoint that is first in the list or whose predecessor is cleared. A waypoint only leaves that pool through valida, which needs the fix itself, or the segment between two fixes, to come closer than wpt.clear. A waypoint the driver can never get near therefore wins the search on every fix. For example, if waypoint 1 is the target at dMin 230, the next fix after a detour still returns index 1 as long as nothing else is closer. The arrow and the "n@distance" text keep showing it, and the fallback keeps blocking every later wpv waypoint, because its predecessor is never cleared.

The object does not remember which index it targeted: wp0 is a local inside buscarWP. So the first step is to store the result of BuscaWPTmasProximo in a private field right after the call. It is -1 when the search finds nothing. On top of that I add a public saltarWP() that marks the remembered waypoint cleared and reports whether anything was skipped.

I deliberately do not reuse valida. It sets w.v to the fix, copies openrally_distance for the callers and plays the success sound. All of that means "reached", and a skipped waypoint was not reached. Leaving w.v null keeps that difference in the data. It also leaves dWP and openrally_distance alone, which callers only read after buscarWP returns true. valida also clears every earlier waypoint. I skip only the target, because earlier uncleared ones may still be reachable. They are probably uncleared precisely because the driver has not passed them yet.

There are a few edge cases. With no target yet (field still -1), or after the list shrank below the stored index, saltarWP returns false. If buscarWP just validated the target, the field still holds that index, but the waypoint is already cleared, so skipping returns false rather than silently clearing a second time. A fix that comes less than 2 metres from the previous one returns before the search, so the field keeps the last real target, which is what the user is looking at. After a skip I hide circleFlecha and reset bFlecha, mirroring the wp0 == -1 branch. The next fix that finds a target then sets the drawable and shows the circle again through the existing !bFlecha path.

A test should pin down three things. With waypoints 0 to 3 and index 1 targeted, saltarWP returns true, waypoint 1 has cleared 1 and v still null, and waypoint 0 is untouched. The next BuscaWPTmasProximo then never returns index 1, and a wpv waypoint 2 becomes eligible for the fallback because its predecessor is now cleared. A second saltarWP before any new fix returns false. Existing callers are unaffected, since buscarWP's results and side effects only change by recording the index.

@@ -101,6 +101,7 @@
 
 		//WPT más cercano a la posicion del vector que estamos recibiendo
 		int wp0 = BuscaWPTmasProximo(p2);
+		wpObjetivo = wp0;
 		if(wp0 == -1)
 		{
             if (bFlecha) {
@@ -219,6 +220,33 @@
 		}
 		
 		return indiceMasProximo;
+	}
+
+	/**
+	 * Index of the waypoint targeted by the latest search in buscarWP, or -1 when there is none.
+	 */
+	private int wpObjetivo = -1;
+
+	/**
+	 * Skips the current target: it is marked cleared without being validated, so w.v stays unset,
+	 * no sound plays and dWP is not touched. The next fix then looks for the following target.
+	 * Returns false when there is no target or it is already cleared.
+	 */
+	public boolean saltarWP() {
+		if (wptListNavGeo == null || wpObjetivo < 0 || wpObjetivo >= wptListNavGeo.size())
+			return false;
+
+		WPT wpt = wptListNavGeo.get(wpObjetivo);
+		if (wpt.cleared == 1)
+			return false;
+
+		wpt.cleared = 1;
+		wpObjetivo = -1;
+		if (bFlecha) {
+			circleFlecha.setVisibility(View.GONE);
+		}
+		bFlecha = false;
+		return true;
 	}
 
 	private void valida(Location Vpv, int wp0) {
